The activity list can only be loaded for one site. Its request always carries the same fixed sid, so a screen that needs the list for another site has no way to ask for it. Callers should be able to name the site whose activities they want. When no site is named, or the name is blank, the request must stay exactly what it is today. A site id that contains characters with special meaning in a query string must still reach the server as one intact value. Otherwise it would break the request or be split into extra parameters.

Today `getActivityListUrl` builds the list address in three steps. It strips "api/" from the base address, appends the `wxSubMsg/getWXMsgList?` path, and then appends `sid=` followed by the literal "YOUR_SITE_ID". `loadWxActivities()` takes no arguments and passes that URL straight to `getSimple`. Every list request from this presenter therefore asks for the same site. A comment even notes that the sid is fixed. The presenter exists to drive this particular request, so the sid belongs among its inputs and should not be a literal buried in the URL builder.

I want callers to pass a sid without breaking the one caller that exists today. The list screen builds its presenter with the `WxActivityView` cast and calls `loadWxActivities()` with no arguments. So the no-argument method stays and becomes a thin delegate to a new `loadWxActivities(String sid)`, passing null. Only one single-argument overload exists, so the null is not ambiguous. The URL builder gains a `sid` parameter, and the fixed value moves into a `DEFAULT_SID` constant that keeps the exact same text.

The code itself suggests another option: store the sid in a field, set through a constructor or a setter. I reject it. The two constructors are already told apart by the type of view they take, and a third parameter on each would touch every place that builds a presenter. A setter would add state that outlives one load and could leak into the next. A parameter on the load call keeps each request self-describing and leaves the constructors untouched.

Two small private helpers carry the new logic. `resolveSid` returns `DEFAULT_SID` when the sid is null or blank after trimming, and otherwise returns the trimmed sid. Blank is treated like missing because an empty `sid=` would almost certainly return nothing useful, and falling back matches what callers get today. `encodeSid` runs the value through `URLEncoder.encode` with "UTF-8". That needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception is caught, and the raw sid is returned in that case. UTF-8 is always present on the platform, so the catch is only a formality, and it keeps the builder from throwing.

Encoding matters now because the value comes from a caller rather than a literal. A sid containing `&`, `=` or a space would otherwise end the parameter early or add a stray one. The default passes through unchanged: "YOUR_SITE_ID" holds only letters and underscores, which `URLEncoder` leaves as they are. So the request from the existing no-argument call is byte for byte what it is now.

Take `loadWxActivities()` as a first example. Under the present lines the query ends in `wxSubMsg/getWXMsgList?sid=YOUR_SITE_ID`. Under the new lines the null sid resolves to `DEFAULT_SID`, encodes to the same text, and gives the identical `wxSubMsg/getWXMsgList?sid=YOUR_SITE_ID`. Now take `loadWxActivities("north&east")`, which cannot be expressed today. It resolves to "north&east", encodes to "north%26east", and yields `sid=north%26east`, a single parameter. `loadWxActivities("  ")` trims to empty and falls back to the default. `loadWxActivities(" a b ")` trims to "a b" and encodes to `sid=a+b`, which servers read as "a b" in a query string.

Nothing else in the load path changes. The callback still parses with `HomeWxResponse.objectFromData` on success and hands null to `getWxActivityData` on failure. The result is still stored in `activityCall`, so `cancelAll` still cancels a pending list load whichever overload started it. `sendWxSubMsg` and `getSubMsgUrl` are untouched. The comment above the URL builder says the sid is fixed, which will no longer be true, so I reword it to say the sid is the one asked for or the default. The header comment at the top of the class gets a short mention that the list load can be aimed at a chosen site. I give both overloads short javadoc stating the fallback.

No protocol changes. The parameter name, the path and the default value all stay. The only difference on the wire is that a caller can now supply a different sid value, and when one is supplied it arrives properly escaped.

A test should pin down four things. The no-argument load and an explicit null or blank sid must all produce exactly `sid=YOUR_SITE_ID`. A plain sid must appear unchanged. A sid with `&` or a space must come out percent- or plus-encoded as one parameter. Surrounding whitespace must be trimmed before encoding. Because the builders are private, the most practical check probably captures the URL that `ApiClient.getSimple` receives, for instance through a stubbed client. That still has to be checked against how the client singleton can be replaced in tests.

@@ -1,5 +1,6 @@
 /*
- * Drives two requests: loading an activity list for a WxActivityView, and posting a subscription
+ * Drives two requests: loading an activity list for a WxActivityView (for the default site or for
+ * a sid chosen by the caller), and posting a subscription
  * message for a WxSubMsgView. Each constructor sets only one of the two views and leaves the other
  * null, so an instance must be built with the view that matches the load it will run. Both calls
  * are kept so cancelAll can cancel whichever is still pending.
@@ -15,6 +16,8 @@
 import ui.WxActivityView;
 import ui.WxSubMsgView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -26,6 +29,8 @@
     private WxSubMsgView subMsgView;
     private WxActivityView activityView;
     private Context context;
+
+    private static final String DEFAULT_SID = "YOUR_SITE_ID";
 
     public WxSubMsgPresenter(Context context, WxSubMsgView view) {
         this.context = context;
@@ -51,13 +56,29 @@
         return buffer.toString();
     }
 
-    private String getActivityListUrl() {
+    private String getActivityListUrl(String sid) {
         String url = "https://h5.portal.example/api/".replace("api/", "");
-        // The list URL carries a fixed sid in its query.
+        // The list URL carries a sid in its query: the one the caller asked for, or the default
+        // when none was given.
         StringBuffer buffer = new StringBuffer(url)
                 .append("wxSubMsg/getWXMsgList?")
-                .append("sid=").append("YOUR_SITE_ID");
+                .append("sid=").append(encodeSid(resolveSid(sid)));
         return buffer.toString();
+    }
+
+    private String resolveSid(String sid) {
+        if (sid == null || sid.trim().length() == 0) {
+            return DEFAULT_SID;
+        }
+        return sid.trim();
+    }
+
+    private String encodeSid(String sid) {
+        try {
+            return URLEncoder.encode(sid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return sid;
+        }
     }
 
     /**
@@ -74,10 +95,20 @@
         }
     }
 
+    /**
+     * Loads the activity list for the default sid.
+     */
     public void loadWxActivities() {
+        loadWxActivities(null);
+    }
+
+    /**
+     * Loads the activity list for the given sid. A null or blank sid falls back to the default.
+     */
+    public void loadWxActivities(String sid) {
         // Needs the constructor that takes a WxActivityView, since both branches call
         // activityView.
-        activityCall = ApiClient.getInstance().getSimple(getActivityListUrl(), new ResultCallback() {
+        activityCall = ApiClient.getInstance().getSimple(getActivityListUrl(sid), new ResultCallback() {
             @Override
             public void onStart() {
             }
